The location collector carries two identical copies of the logic that closes the loading dialog and clears the fragment's `progressDialog` field, one for a successful lookup and one for a failed one. If only one copy is changed later, a spinner could stay on screen or a stale reference could remain. Keep that logic in one place, with no change in behaviour for any lookup state.

In `emit`, the `Success` and `Error` branches both start with the same statement: a safe call on `fragment.progressDialog` that runs `dismiss()` and then sets the field back to null. Only the comments above the two copies differ. The rule that matters, that dismissing and clearing belong together, is explained only in the `Success` branch, while the `Error` branch merely refers back to it. Someone who changes one copy has to remember the other, and the compiler will not notice if they drift apart.

I will move the statement into a private method of the collector, `dismissProgressDialog()`, and call it first in both branches. The explanation of why the field is nulled moves to that method, because it describes the dismissal itself. Each branch keeps a short comment about its own ordering: `Success` closes the dialog before the city request, and `Error` closes it before the timeout dialog or the error page.

The `when` suggests another option, which is a single dismissal ahead of it. That would need a type check to leave `Loading` out, because `Loading` currently shows a new dialog and overwrites the field without dismissing whatever was there. Dismissing for every state would therefore change what a repeated `Loading` does, and a guard would split the handling of each state between two places. The shared field also suggests a helper on the fragment itself, since the comment mentions another collector that uses the same dialog. That would widen the change beyond this class, and a private method is enough to remove the repetition here.

Suppose `progressDialog` holds a dialog and a `Success` arrives whose `locationResponse` is null. Today the dialog is dismissed, the field becomes null and the `content` block is skipped; with the helper, the same three things happen in the same order. Now suppose an `Error` arrives while the field is already null. Today the safe call skips both `dismiss()` and the assignment, and handling goes on to `value.exception`; the helper keeps the same safe call, so it returns without doing anything and handling continues at the same point. The helper does not need to be a suspending function, since it only calls `dismiss()` and writes a field, so it runs synchronously inside `emit` as the inline code does.

`TelephoneNumberChangeInfoFragment` constructs the collector with itself as the only argument, and that call still compiles because neither the constructor nor the signature of `emit` changes. A test should set a dialog on the fragment, emit `Success` and `Error` in separate cases, and check that `dismiss()` is called once and the field is null afterwards. A further case should emit a second terminal state and confirm that the same dialog is not dismissed again. One more should emit `Loading` while a dialog is already stored and check that the old one is not dismissed, which pins down the behaviour I am deliberately leaving alone.

@@ -35,14 +35,8 @@
     override suspend fun emit(value: BaseLocationResponse) {
         when (value) {
             is Success -> {
-                // Dismissed before the city request or any page, and nulled so that a later
-                // Success or Error from either collector does not dismiss the same dialog again.
-                fragment
-                    .progressDialog
-                    ?.run {
-                        dismiss()
-                        fragment.progressDialog = null
-                    }
+                // Dismissed before the city request or any page.
+                dismissProgressDialog()
                 // If content is null, nothing is stored and no city lookup starts, so the user
                 // stays on the info screen once the spinner closes.
                 value.locationResponse?.content?.let {
@@ -57,14 +51,8 @@
             }
 
             is Error -> {
-                // Same dismissal as in Success, so no spinner stays over the timeout dialog or the
-                // error page.
-                fragment
-                    .progressDialog
-                    ?.run {
-                        dismiss()
-                        fragment.progressDialog = null
-                    }
+                // Dismissed first, so no spinner stays over the timeout dialog or the error page.
+                dismissProgressDialog()
                 // A null exception ends handling here, with only the spinner dismissed.
                 value.exception?.let { exception ->
                     if (exception.isSessionExpiredApiException()) {
@@ -147,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog held in the fragment's shared progressDialog field, if there is one. The
+     * field is nulled so that a later Success or Error from either collector does not dismiss the
+     * same dialog again.
+     */
+    private fun dismissProgressDialog() {
+        fragment.progressDialog?.run {
+            dismiss()
+            fragment.progressDialog = null
+        }
+    }
 }
